In a room, pressing back while an H5 game is running only hides the web panel. The page keeps running behind the room, with its sound, timers and score updates, and the gift player and banner stay hidden until the socket reports that the game has ended. If that report never comes, the room stays without them.

Closing the panel should stop the page. If a game was running, closing should end it for the room, so the gift player, banner and gold task come back at once. Scores should only go to a panel that is open. Other parts of the room should also be able to ask whether the panel is open and close it the same way back does.

Today the panel is a single `WebView` that `openUrl` adds lazily to the root view and then shows. Apart from `destroy()`, `onBackPressed` is the only way to dismiss it. If the view is visible, it sets it to `View.GONE` and returns true. It does nothing to the page itself, so whatever was loaded keeps running in a hidden view. Separately, `onGameState` reacts to the socket's game state. On `GAME_STARTED` it hides the gift player and the banner. On `GAME_ENDED` it restores them and refreshes the gold task. The manager never remembers which of the two it saw last.

Those two halves never meet, and that is the gap. A user who backs out of a running game has left it from their own point of view. The room, though, still treats the game as running until a `GAME_ENDED` comes in over the socket. Meanwhile `onGameScore` keeps pushing `javascript:onGameScore(...)` calls into a page nobody can see. Take one run through. The socket sends `onGameState(GAME_STARTED)`, so the gift player and banner are hidden. The user presses back, and `onBackPressed(false)` hides the view and returns true. Then `onGameScore(42, 10)` arrives and still calls `loadUrl` on the hidden page. The room shows neither the gift player nor the banner until the game's end is reported.

The fix starts with the manager remembering the game state. I add a volatile `gameState` field that starts at `GAME_ENDED`. `onGameState` records it whenever the type is one of the two known values. It does this before the `listener == null` early return, so the state is right even without a listener. The field is volatile because socket callbacks probably arrive off the main thread, while closing happens on it.

Next, dismissing the panel becomes a real close. A new public `close()` does nothing if there is no view or the view is not visible. Otherwise it hides the view, calls `stopLoading()` and loads `about:blank`, so scripts, media and timers in the page actually stop. If `gameState` is `GAME_STARTED`, it sets the state to `GAME_ENDED` and gives the room back what the game took. I move the three restoring calls into a private `restoreRoom()`, and the `GAME_ENDED` branch of `onGameState` calls it as well. That way the two paths cannot drift apart, and a room that closes a game looks exactly like one told by the socket that the game is over.

I also add a public `isShowing()`, which is true when the view exists and is visible. `onBackPressed` becomes "if showing, close and return true, otherwise false". Its return value is the same as before in every case: true exactly when the view was visible. Only what happens to the page and the room changes. The `homeKey` argument is still ignored, as it is now.

I considered making `close()` just call `onGameState(GAME_ENDED)`. That would route a local user action through the method meant for socket events. It would also make the recorded state look as if the server had reported an end. A small private helper shared by both paths states the intent better. I also considered keeping the page alive and only muting it. `WebView` offers no clean way to pause an arbitrary page's scripts short of pausing timers for every web view in the process. Blanking the page is simpler, and `openUrl` or `loadUrl` reload the panel anyway when it is used again.

Scores change too. `onGameScore` still posts to the main thread when a view exists. Inside the runnable it now checks `isShowing()` before calling into the page. Checking inside the runnable matters for two reasons. Visibility is then read on the main thread. It also covers a `destroy()` that nulls the view between the post and the run, which today would throw a NullPointerException inside the runnable. With the panel closed, `onGameScore(42, 10)` now does nothing. With the panel open, it still loads `javascript:onGameScore(42,10)` as before.

There is a double-restore edge case. If the user closes a running game, the socket will probably still send `GAME_ENDED` later. `restoreRoom()` then runs a second time. Showing the banner and restoring the gift player again should be harmless, since both are presumably idempotent on the fragment's side. The gold task is refreshed twice, which is a second request but not wrong. I could make `GAME_ENDED` skip the restore when the recorded state is already ended. But that would silently change today's behavior for an end that arrives without a start, for example after joining mid-game, where the gold task refresh is still wanted. So I leave `onGameState`'s reactions exactly as they are.

There is also the reverse case: a `GAME_STARTED` that arrives while the panel is closed. I leave that alone. The socket speaks for the room, and the manager should not second-guess it. The gift player and banner hide as they do today, and they come back on the next `GAME_ENDED` or the next close of a reopened panel.

`close()` touches the view synchronously, so it must run on the main thread. I say so in its comment. `onBackPressed` already runs there, and it needs a synchronous answer. A fragment calling `close()` from elsewhere probably does so on the main thread too. `loadUrl` and `openUrl` still work after a close, because the view is kept, only hidden and blanked. `openUrl` sets it visible again before loading. `loadUrl` into a closed panel loads into the hidden view, which matches its comment ("open or not"). `destroy()` is unchanged.

The class comment gets a clause saying that closing the panel ends a running game for the room. The score method's comment now says the open page gets the score, since a closed panel no longer receives it.

A test should pin down these cases. After `onGameState(GAME_STARTED)`, `onBackPressed(false)` returns true, the view is gone, and the listener gets exactly one `onRestoreGiftPlayer`, one `onShowBanner` and one `onRefreshGoldTask`. A second `onBackPressed` returns false and triggers no listener calls. Closing with no game started hides the view without any restore calls. `onGameScore` after a close loads nothing into the view, and after `openUrl` it loads the score script again. `isShowing()` is false before any `openUrl`, true after it, and false after `close()`.

@@ -16,7 +16,8 @@
 /**
  * The room's H5 games and pages: a web panel over the lower part of the room (or the whole room).
  * While a game runs (game state GAME_STARTED) the gift player and the banner make way for it; a
- * game's scores from the room socket are handed to the page.
+ * game's scores from the room socket are handed to the page. Closing the panel stops the page and, if a
+ * game is running there, ends it for the room so the gift player and the banner come back.
  */
 public class H5GameManager extends BaseMeshowVertManager {
     public static final int GAME_ENDED = 0;
@@ -28,6 +29,7 @@
     private final RoomPopStack popStack;
     private final RoomListener.H5GameManagerListener listener;
     private WebView webView;
+    private volatile int gameState = GAME_ENDED;
 
     public H5GameManager(BaseKKFragment<?, ?> fragment, View rootView, Context context, long userId, IFrag2MainAction action,
                          RoomPopStack popStack, RoomListener.H5GameManagerListener listener) {
@@ -86,6 +88,9 @@
     }
 
     public void onGameState(int type) {
+        if (type == GAME_STARTED || type == GAME_ENDED) {
+            gameState = type;
+        }
         if (listener == null) {
             return;
         }
@@ -93,23 +98,56 @@
             listener.onHideGiftPlayer();
             listener.onHideBanner();
         } else if (type == GAME_ENDED) {
-            listener.onRestoreGiftPlayer();
-            listener.onShowBanner();
-            listener.onRefreshGoldTask();
+            restoreRoom();
         }
     }
 
-    /** A player's score: the open page gets it through its onGameScore function. */
+    /** Gives the room back the gift player, the banner and a fresh gold task once a game is over. */
+    private void restoreRoom() {
+        listener.onRestoreGiftPlayer();
+        listener.onShowBanner();
+        listener.onRefreshGoldTask();
+    }
+
+    /** Whether the panel is open. */
+    public boolean isShowing() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel: the page is stopped, and a game still running there is over for the room, so the
+     * gift player and the banner come back. Call it on the main thread.
+     */
+    public void close() {
+        if (!isShowing()) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        if (gameState == GAME_STARTED) {
+            gameState = GAME_ENDED;
+            if (listener != null) {
+                restoreRoom();
+            }
+        }
+    }
+
+    /** A player's score: the page of the open panel gets it through its onGameScore function; a closed one does not. */
     public void onGameScore(int userId, int value) {
         if (webView != null) {
-            runOnMainThread(() -> webView.loadUrl("javascript:onGameScore(" + userId + "," + value + ")"));
+            runOnMainThread(() -> {
+                if (isShowing()) {
+                    webView.loadUrl("javascript:onGameScore(" + userId + "," + value + ")");
+                }
+            });
         }
     }
 
     @Override
     public boolean onBackPressed(boolean homeKey) {
-        if (webView != null && webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
+        if (isShowing()) {
+            close();
             return true;
         }
         return false;
